When the order screen is recreated, for example after a configuration change or after the system kills the process, everything its inner screens had set up around themselves is lost. The toolbar falls back to its layout defaults, the manager-call button forgets whether it was allowed, and the current screen counts as tour details again, so back and chat analytics are logged for the wrong step. After recreation, the toolbar title, navigation icon, hidden menu action, manager-call button and current screen tag should be as the user left them. The loading overlay stays out of scope, and first launch must look unchanged.

The activity acts as a frame for the order flow, and the screens inside it set that frame up through public calls. changeTextTitle writes a title and the back arrow to tbTourOrder. changeTopBarToFlightDialog writes a title and the close icon, and hides the first menu item. setAllowOrderByManager shows or hides the phone button. currentFragmentTag is a plain property that starts as "TourDetailsFragment".

None of this is kept anywhere except in the views and in that one property. Toolbar does not put its title or navigation icon into its own saved state, and a view's visibility is not saved by the framework either. When Android builds a new activity instance, the toolbar and the button therefore start from the layout, and the tag starts from its initial value again. onCreate receives savedInstanceState, but it only hands it to super.

The tag is the part that goes wrong silently. The back key handler and the toolbar arrow both test it with contains, and the chat button compares it with == to choose between "tour" and "order". Suppose an inner screen has set the tag to "OrderFillFragment" and the activity is then recreated. Under the present code the tag reads "TourDetailsFragment", so opening the chat logs "tour", and the toolbar arrow fires eventBackPressedTourDetail. With the tag restored, it reads "OrderFillFragment" again, the chat logs "order", and neither back event for tour details is sent.

The toolbar shows the same loss to the user. If changeTopBarToFlightDialog("Flights") was the last call, the bar shows that title with ic_close and no first menu item. A recreated activity has the layout's own title and icon, with the item as the layout defines it. With the state kept, the new instance shows "Flights", ic_close and a hidden item before any inner screen has to act.

It is possible that some inner screens repeat these calls whenever their view is created, in which case part of the loss is already hidden. I do not want to depend on that. A screen that calls setAllowOrderByManager only after data arrives, for instance, would leave the button in its layout state until then. The frame belongs to the activity, so the activity should remember it.

I therefore gather the four facts in one small ScreenState object: the tag, the top bar, whether the menu action was hidden, and whether the manager call is allowed. The public methods write to it and update the views as they do now. The alternative that the code suggests is the view model, which is already injected here, but a plain field in it would survive only a configuration change. After the process is killed it would be empty, and that is the case in which a user returning to the app is most likely to notice the loss.

The moment of restoring matters. onRestoreInstanceState runs after onStart, by which time fragments have normally created their views and may have called changeTextTitle with something fresher. Restoring there could overwrite a correct title with an old one. I read the bundle before super.onCreate and update the views right after it. Anything a fragment sets during super.onCreate lands in the restored object and wins, and anything it sets later simply replaces what is on screen.

The views cannot be touched before super.onCreate, because binding is probably set up in the base class. That is why reading and showing are two separate steps. The reading step needs only the bundle, and the showing step sits just ahead of the point where onCreate already uses binding, so it assumes nothing new about the base class.

Two of the values have to be able to say that nobody has set them yet. The top bar is nullable, and the manager flag is a nullable Boolean. If no inner screen ever called setAllowOrderByManager, nothing is stored for it, and the recreated button keeps its layout visibility instead of being forced to GONE. On a first launch savedInstanceState is null, so nothing is read or shown and the screen looks as it does now.

For the navigation icon I store the name of an enum constant and not the drawable id. Resource ids can change between builds, and a saved task may be reopened after an update. If the stored name matches no constant, the top bar counts as not set and the layout default stays, which is better than showing an arbitrary drawable.

The hidden menu item needs some care. changeTopBarToFlightDialog calls getItem(0), which throws on an empty menu, and I keep that call and its comment as they are. During restoration the menu could conceivably still be empty, so there I check size() first, because a cosmetic step must not crash onCreate. Today changeTextTitle does not bring the item back after a flight dialog, and I keep that too: the flag stays set, and the recreated toolbar matches what was on screen.

For callers the surface stays the same. currentFragmentTag remains a public mutable String with the same initial value, now backed by the state object, and changeTextTitle, changeTopBarToFlightDialog and setAllowOrderByManager keep their names and parameters. TourOrderFillFragment casts its activity to OrderActivity, so these members have to go on working for it. The literal "TourDetailsFragment" would otherwise also be needed as the default inside the state object, so I give it one constant and use that in the three checks; its value does not change.

The header names the progress overlay as something else the activity owns, and I leave it out on purpose. It describes work in flight, and after process death that work is probably gone, so a restored overlay could wait for an end that never comes. One thing still has to be checked in the base class: whether it keeps the restored fragments on recreation or always places a fresh OrderFragment. In the second case the restored title and tag hold only until the fresh fragment sets its own.

A test should launch the activity, call changeTopBarToFlightDialog("Flights"), setAllowOrderByManager(true) and set the tag to "OrderFillFragment", then recreate it and check the title, the hidden item, the visible phone button and the tag. A second case should recreate without any of these calls and check that the button keeps its layout visibility and the tag is still "TourDetailsFragment". A third should call changeTextTitle after recreation and check that the new title replaces the restored one. Inner screens that set these values themselves would interfere, so these cases probably need a stub in place of OrderFragment's content.

@@ -5,7 +5,8 @@
  * progress overlay, chat button and manager-call button, which callers drive through its public
  * methods and the onBackAction hook. currentFragmentTag decides which analytics events back
  * presses and chat opens log, and isClickEnable blocks repeated manager calls until the activity
- * resumes.
+ * resumes. The top bar, the manager-call button and currentFragmentTag are also kept in
+ * screenState, which is saved with the instance state and shown again after a recreation.
  */
 package kz.dalbera.presentation.screens.tour_order
 
@@ -40,6 +41,14 @@
 
         const val REQUEST_CODE = 200
 
+        private const val TOUR_DETAILS_TAG = "TourDetailsFragment"
+
+        private const val STATE_FRAGMENT_TAG = "state_order_fragment_tag"
+        private const val STATE_TITLE = "state_order_title"
+        private const val STATE_NAVIGATION_ICON = "state_order_navigation_icon"
+        private const val STATE_MENU_ACTION_HIDDEN = "state_order_menu_action_hidden"
+        private const val STATE_MANAGER_CALL_ALLOWED = "state_order_manager_call_allowed"
+
         fun getIntent(activity: Activity) = Intent(activity, OrderActivity::class.java)
 
         fun openForResult(
@@ -108,16 +117,26 @@
 
     private val statisticsTool: StatisticsTool by inject()
 
-    fun changeTextTitle(text: String) = with(binding) {
-        tbTourOrder.title = text
-        tbTourOrder.navigationIcon = ContextCompat.getDrawable(this@OrderActivity, R.drawable.ic_arrow_back)
-    }
-
-    fun changeTopBarToFlightDialog(text: String) = with(binding) {
-        tbTourOrder.title = text
+    fun changeTextTitle(text: String) {
+        changeTopBar(TopBar(text, NavigationIcon.BACK))
+    }
+
+    fun changeTopBarToFlightDialog(text: String) {
+        changeTopBar(TopBar(text, NavigationIcon.CLOSE))
         // The toolbar menu must have at least one item here, or getItem(0) throws.
-        tbTourOrder.menu.getItem(0).isVisible = false
-        tbTourOrder.navigationIcon = ContextCompat.getDrawable(this@OrderActivity, R.drawable.ic_close)
+        binding.tbTourOrder.menu.getItem(0).isVisible = false
+        // changeTextTitle does not show the item again, so the flag stays set from here on.
+        screenState.isMenuActionHidden = true
+    }
+
+    private fun changeTopBar(topBar: TopBar) {
+        screenState.topBar = topBar
+        showTopBar(topBar)
+    }
+
+    private fun showTopBar(topBar: TopBar) = with(binding) {
+        tbTourOrder.title = topBar.title
+        tbTourOrder.navigationIcon = ContextCompat.getDrawable(this@OrderActivity, topBar.icon.drawableId)
     }
 
     @Deprecated("Deprecated in Java")
@@ -128,14 +147,24 @@
 
     var isClickEnable = true
 
-    var currentFragmentTag: String = "TourDetailsFragment"
+    /**
+     * What the inner screens have asked the activity to show around them. It is replaced by the
+     * saved copy at the start of onCreate when the activity is recreated.
+     */
+    private var screenState = ScreenState()
+
+    var currentFragmentTag: String
+        get() = screenState.fragmentTag
+        set(value) {
+            screenState.fragmentTag = value
+        }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
                 // Only hardware back logs the hard-back event. super then routes the key on, while
                 // the toolbar arrow logs its own event instead.
-                if (currentFragmentTag.contains("TourDetailsFragment")) {
+                if (currentFragmentTag.contains(TOUR_DETAILS_TAG)) {
                     statisticsTool.eventHardBackPressedTourDetail()
                 }
             }
@@ -144,12 +173,18 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The state is read before super.onCreate, so that whatever a restored fragment sets from
+        // there on replaces the saved value and not the other way round.
+        savedInstanceState?.let { screenState = ScreenState.restoreFrom(it) }
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showScreenState()
+        }
 
         binding.run {
             intent.extras
             tbTourOrder.setNavigationOnClickListener {
-                if (currentFragmentTag.contains("TourDetailsFragment")) {
+                if (currentFragmentTag.contains(TOUR_DETAILS_TAG)) {
                     statisticsTool.eventBackPressedTourDetail()
                 }
                 onBackPressed()
@@ -160,7 +195,7 @@
                 onSingleClick {
                     statisticsTool.logEventOpenChat(
                         viewModel.fromWhichCaseValue,
-                        if (currentFragmentTag == "TourDetailsFragment") "tour" else "order"
+                        if (currentFragmentTag == TOUR_DETAILS_TAG) "tour" else "order"
                     )
                     statisticsTool.screenViewEvent("chat", "OrderActivity")
                     ChatActivity.open(this@OrderActivity, viewModel.fromWhichCaseValue)
@@ -178,6 +213,27 @@
         // This re-enables the manager call that onCall disabled when it left for
         // CallManagerActivity.
         isClickEnable = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenState.saveTo(outState)
+    }
+
+    /**
+     * Applies screenState to the views of a recreated activity. Parts that no inner screen has set
+     * keep their layout defaults.
+     */
+    private fun showScreenState() {
+        screenState.topBar?.let { showTopBar(it) }
+        if (screenState.isMenuActionHidden) {
+            val menu = binding.tbTourOrder.menu
+            // An empty menu is skipped here, because restoring must not crash onCreate.
+            if (menu.size() > 0) {
+                menu.getItem(0).isVisible = false
+            }
+        }
+        screenState.isManagerCallAllowed?.let { showManagerCallButton(it) }
     }
 
     fun startProgress() {
@@ -208,7 +264,12 @@
         }
     }
 
-    fun setAllowOrderByManager(isAllow: Boolean) = with(binding) {
+    fun setAllowOrderByManager(isAllow: Boolean) {
+        screenState.isManagerCallAllowed = isAllow
+        showManagerCallButton(isAllow)
+    }
+
+    private fun showManagerCallButton(isAllow: Boolean) = with(binding) {
         phone.visibility = if (isAllow) View.VISIBLE else View.GONE
         // Each call replaces the click listener, and the listener is set even when the button is
         // hidden.
@@ -221,4 +282,60 @@
         super.onDestroy()
         logUnlimited("---OrderActivity->onDestroy->")
     }
+
+    /**
+     * The constant's name is what gets saved, because drawable ids can change between builds.
+     */
+    private enum class NavigationIcon(val drawableId: Int) {
+        BACK(R.drawable.ic_arrow_back),
+        CLOSE(R.drawable.ic_close)
+    }
+
+    private class TopBar(val title: String, val icon: NavigationIcon)
+
+    /**
+     * A null topBar or isManagerCallAllowed means that no inner screen has set it yet. Such a value
+     * is not saved, so the layout default also applies after a recreation.
+     */
+    private class ScreenState(
+        var fragmentTag: String = TOUR_DETAILS_TAG,
+        var topBar: TopBar? = null,
+        var isMenuActionHidden: Boolean = false,
+        var isManagerCallAllowed: Boolean? = null
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_FRAGMENT_TAG, fragmentTag)
+            outState.putBoolean(STATE_MENU_ACTION_HIDDEN, isMenuActionHidden)
+            topBar?.let {
+                outState.putString(STATE_TITLE, it.title)
+                outState.putString(STATE_NAVIGATION_ICON, it.icon.name)
+            }
+            isManagerCallAllowed?.let { outState.putBoolean(STATE_MANAGER_CALL_ALLOWED, it) }
+        }
+
+        companion object {
+
+            fun restoreFrom(savedState: Bundle): ScreenState {
+                val isManagerCallAllowed = if (savedState.containsKey(STATE_MANAGER_CALL_ALLOWED)) {
+                    savedState.getBoolean(STATE_MANAGER_CALL_ALLOWED)
+                } else {
+                    null
+                }
+                return ScreenState(
+                    fragmentTag = savedState.getString(STATE_FRAGMENT_TAG) ?: TOUR_DETAILS_TAG,
+                    topBar = restoreTopBar(savedState),
+                    isMenuActionHidden = savedState.getBoolean(STATE_MENU_ACTION_HIDDEN),
+                    isManagerCallAllowed = isManagerCallAllowed
+                )
+            }
+
+            private fun restoreTopBar(savedState: Bundle): TopBar? {
+                val title = savedState.getString(STATE_TITLE) ?: return null
+                val iconName = savedState.getString(STATE_NAVIGATION_ICON)
+                val icon = NavigationIcon.values().firstOrNull { it.name == iconName } ?: return null
+                return TopBar(title, icon)
+            }
+        }
+    }
 }
